Today, if even one of the images handed to the share-to-WeChat screen fails to save to the gallery, nothing is shared. The user only gets a "N images failed, try again" toast and the screen closes. Some flows would rather send whatever did save than lose the whole share. Callers should be able to opt in to this with a boolean Intent extra under the key "allow_partial". When it is set and at least one image saved, the saved images are shared and the user is told how many failed. Without it, behaviour stays exactly as it is now.

The save chain in initData maps each URL to a content Uri off the main thread. When TfFileUtil.saveImageToGallery returns an empty path, the map step returns null for that URL rather than throwing. buffer(size) then hands onNext one list holding a Uri or a null for every URL. onNext counts the non-null entries and shares only when that count equals size. Any other count lands in the else branch, which shows "您有" + Math.abs(size - count) + "张图片加载失败，请再试一次" and finishes. So the per-image null handling exists, but its only use is to report how many failed. The successfully saved images already sit in the gallery, yet they are thrown away as far as sharing goes.

This is a policy choice, and it probably depends on the caller. A batch that is meaningless unless complete should keep the all-or-nothing rule. A loose set of pictures is better shared partially than not at all. That points to an opt-in flag passed the same way as the URLs, as an Intent extra next to KEY_URLS. I add a public constant KEY_ALLOW_PARTIAL with the value "allow_partial". initData reads it with getBooleanExtra defaulting to false, so every existing caller keeps today's behaviour without changes. It is read into a final local beside size so the anonymous Subscriber can capture it, the same way size is captured.

I considered changing the default instead and always sharing what saved. That would silently change what current callers get, and a caller that needs a complete set would have no way back. I also considered dropping nulls inside the chain with a filter before buffer. That breaks buffer(size), because fewer than size items would arrive and the final partial buffer would change the counting. Keeping the nulls through the chain and deciding in onNext keeps the failure count exact.

For the partial case onNext needs a list without nulls, because TfWechatUtil.shareImageToWechat should not receive null entries. The existing loop already visits every Uri, so it also collects the non-null ones into a new ArrayList<Uri> while counting. The full-share path keeps passing the buffered list cast to ArrayList<Uri>, as it does now, so nothing changes there.

The branch structure becomes three-way inside the existing TfCheckUtil.isValidate(uris) guard. If count == size, the share is complete and goes ahead as before. Otherwise, if the flag is set and count > 0, the saved Uris are shared. Otherwise the current failure toast and finish() stay word for word. The count > 0 condition matters: with the flag set and every save failing, there is nothing to share, so the user should see the same "try again" message as today, not an empty share.

Both share paths need the same registerApp plus isWXAppInstalled check and the same "分享失败，请先安装微信" toast. I extract that into a private helper that returns whether it actually handed the images to WeChat. The return value lets the partial path show its "some images failed, the rest were shared" toast only when a share really happened. If WeChat is missing, the user sees only the install message and not a claim that images were shared. The full-share path ignores the return value and still calls finish() afterwards, exactly as now. The comment about registering on each share moves with the code into the helper.

Example one: four URLs, one of which yields an empty save path, so uris holds three Uris and a null, and count is 3. Today, with or without the extra, the user sees "您有1张图片加载失败，请再试一次", nothing is shared, and the screen finishes. With the new lines and allow_partial true, the three saved Uris are shared. If WeChat is installed, the user also sees "您有1张图片加载失败，已分享其余3张", then the screen finishes. With the extra absent or false, the result is the same as today.

Example two: two URLs, both failing, with allow_partial true. count is 0, so the partial branch is skipped and the user sees "您有2张图片加载失败，请再试一次", the same as today. Example three: all images save. count equals size and the outcome is unchanged regardless of the flag.

The flag does not touch onError. An exception thrown while loading or saving still aborts the whole chain with "图片保存失败，请再试一次". Partial sharing only covers failures that surface as an empty path. A null bitmap from getCacheBitmap probably ends up as an empty path inside saveImageToGallery rather than an exception, but that behaviour lives outside this class and still has to be checked. The progress ticker and animation are independent of the save result and need nothing.

Several comments become false and have to be mended: the header's "shares only if every image produced a Uri", the note that size is the number of Uris that must all be present before sharing, and the four-URL example in onNext, which now depends on the flag. A test should pin down four cases. With the flag absent and one null, no share happens and the old toast is shown. With the flag set and one null, exactly the non-null Uris are shared in source order. With the flag set and all null, the old toast is shown. With the flag set and WeChat missing, only the install toast appears.

@@ -2,8 +2,10 @@
  * Saves a batch of images to the gallery and then shares them through TfWechatUtil while a saving
  * screen is shown. initData decodes a JSON array of URLs from the Intent and runs an RxJava chain
  * that, off the main thread, turns each URL into a gallery content Uri and gathers all results
- * into one list. The main-thread subscriber shares only if every image produced a Uri. initView
- * runs independently of that chain: a 100 ms ticker drives a simulated percentage, and
+ * into one list. The main-thread subscriber shares only if every image produced a Uri, unless the
+ * Intent allows a partial share, in which case whatever images were saved are shared as long as
+ * at least one was. initView runs independently of that chain: a 100 ms ticker drives a simulated
+ * percentage, and
  * AnimationListHelper cycles seven frames. The subscribers' success and failure branches end in
  * finish(), which is overridden to drop the exit transition.
  */
@@ -54,6 +56,11 @@
      * Intent extra holding the image URLs as a JSON array string.
      */
     public static final String KEY_URLS = "urls";
+    /**
+     * Optional boolean Intent extra. When true, a batch in which some images fail to save still
+     * shares the images that did save; when absent or false, any failure cancels the share.
+     */
+    public static final String KEY_ALLOW_PARTIAL = "allow_partial";
     private AnimationListHelper mAnimationListHelper;
 
     @Override
@@ -75,8 +82,9 @@
         }
 
         // The URL count sets the buffer size and is also the number of Uris that must all be
-        // present before sharing.
+        // present before a full share. allowPartial relaxes that to at least one Uri.
         final int size = urls.size();
+        final boolean allowPartial = getIntent().getBooleanExtra(KEY_ALLOW_PARTIAL, false);
         // Observable.from emits each URL. observeOn(io) moves the map step, which reads bitmaps
         // and writes files, off the main thread. buffer(size) then gathers all size results into a
         // single list, so onNext runs once with every Uri in source order.
@@ -114,25 +122,27 @@
 
                     @Override
                     public void onNext(List<Uri> uris) {
-                        // Counts non-null Uris. For example, 4 URLs with one failed save give
-                        // count 3, and the else branch reports 1 failed image.
+                        // Counts non-null Uris and keeps them for a partial share. For example,
+                        // 4 URLs with one failed save give count 3; without allowPartial the
+                        // final else branch reports 1 failed image, with it the other 3 are shared.
                         int count = 0;
+                        ArrayList<Uri> savedUris = new ArrayList<Uri>();
                         for (Uri uri : uris) {
                             if (uri != null) {
                                 count++;
+                                savedUris.add(uri);
                             }
                         }
 
                         if (TfCheckUtil.isValidate(uris)) {
                             if (count == size) {
-                                // The app is registered with the SDK on each share. If the client
-                                // app is missing, only a toast is shown, and the screen still
-                                // closes.
-                                IWXAPI iwxApi = TfWechatUtil.registerApp(ShareToWCActivity.this);
-                                if (iwxApi.isWXAppInstalled()) {
-                                    TfWechatUtil.shareImageToWechat(ShareToWCActivity.this, (ArrayList<Uri>) uris);
-                                } else {
-                                    toast("分享失败，请先安装微信");
+                                shareToWechat((ArrayList<Uri>) uris);
+                                finish();
+                            } else if (allowPartial && count > 0) {
+                                // Only the saved images are shared; the failure count is reported
+                                // only if the share actually reached the client app.
+                                if (shareToWechat(savedUris)) {
+                                    toast("您有" + Math.abs(size - count) + "张图片加载失败，已分享其余" + count + "张");
                                 }
                                 finish();
                             } else {
@@ -208,6 +218,21 @@
     }
 
     /**
+     * Hands the given Uris to the client app. The app is registered with the SDK on each share.
+     * If the client app is missing, only a toast is shown and false is returned; the caller still
+     * closes the screen.
+     */
+    private boolean shareToWechat(ArrayList<Uri> uris) {
+        IWXAPI iwxApi = TfWechatUtil.registerApp(ShareToWCActivity.this);
+        if (iwxApi.isWXAppInstalled()) {
+            TfWechatUtil.shareImageToWechat(ShareToWCActivity.this, uris);
+            return true;
+        }
+        toast("分享失败，请先安装微信");
+        return false;
+    }
+
+    /**
      * Stops the frame animation while the screen is hidden; onResume restarts it with the
      * arguments used in initView.
      */
